Every home feed row has a "View all" button, but the adapter never wires it up, so it has no action of its own. A tap on it most likely falls through to the row and behaves exactly like tapping the category. Screens that want "View all" to do something different, such as opening a full product listing for that category, have no way to do that today. The button should be able to report its own taps, with the row's category, when a screen asks for it. Screens that don't ask for it should keep today's behaviour, and existing listener implementations should not need to change.

The view holder already looks up `categories_viewAll_btn` next to the title, image, badge and nested list, but nothing in `onBindViewHolder` touches it. Apart from the nested products strip, the only click handler in a row is on `itemView`, and it calls `listener.onCategoryClicked(data)`. A plain TextView with no click listener is not clickable. So a tap on the button is probably not consumed by it and reaches the row, which reports the category. The button looks like a separate control, but it is really just part of the row. A caller that wants "View all" to open something other than the category screen has nothing to hook into.

The obvious idea is to add a third method to `mListener`. I am rejecting it. The tests build the adapter with an anonymous `mListener` that implements the two existing methods. A new abstract method would break that class and every other implementer. A default method would avoid the break, but it would depend on the project's Java 8 desugaring, and it would still put an optional concern into the required interface.

Instead I am adding a small separate interface with one method that takes the bound `HomePageCategoryWithProducts`. The adapter gets a nullable field for it and a public setter that callers use only when they want the feature. The constructor, `mListener` and both existing callbacks stay as they are, so today's callers compile and behave the same.

In the bind, I copy the current view-all listener into a local before building the click lambda. If the lambda read the field instead, a caller could set the listener back to null while old rows were still on screen and unbound. A later tap would then throw a NullPointerException. With the local, each row reports to whichever listener was in place when it was bound, the same way the existing lambdas capture `data`. When a listener is set, the button gets a click handler that passes `data` to it. Because the button then consumes the tap, `onCategoryClicked` is no longer called for taps on the button. That is the point of the feature.

The no-listener branch needs care. Android's `setOnClickListener` marks the view clickable even when it is given null. Clearing the handler alone would leave a clickable button that swallows taps, so the row would stop opening the category from the button area. I therefore also call `setClickable(false)` to restore the pass-through.

Recycling makes both branches necessary on every bind. A holder bound while a listener was set would otherwise keep a handler that points at an old category. This follows the same reasoning as the badge code just below, which resets visibility on each bind. I am assuming the layout does not mark the button clickable in XML. That still has to be checked. If it does, this branch changes behaviour for the better, since the tap then reaches the row instead of being lost.

The setter calls `notifyDataSetChanged()`, just as `setList` does. Rows already bound then pick up the new listener, or lose it, without waiting to be recycled. A finer notification gains nothing here, because every row's button is affected.

Example: the feed shows a "Phones" row and the user taps its "View all". Today that most likely ends in `onCategoryClicked` with the Phones model, exactly like a tap on the title or image. With a view-all listener set, the same tap calls `onViewAllClicked` with the Phones model, and `onCategoryClicked` is not called. A tap on the Phones image still calls `onCategoryClicked`. If the caller later passes null to the setter, every row is rebound, the buttons become non-clickable again, and the "View all" tap goes back to opening the category.

Products inside the nested strip are not affected. Their taps go through `BestProductsAdapter` and reach `onProductClicked` as before. `setList` and `setListItem` need no changes, because new rows pick the listener up from the field on their first bind. The class header and the comment above the row click handler both describe the click behaviour, so I am updating them to mention the new callback and the fallback.

A test should bind a row with a view-all listener set and call `performClick()` on the button. It should then check that `onViewAllClicked` receives that row's model and that `onCategoryClicked` is not called. Without a listener, it should check that the button is not clickable. After the listener is cleared and the adapter rebinds, the button should be non-clickable again.

@@ -3,8 +3,9 @@
  * horizontal strip of its products. Each row holder owns one nested BestProductsAdapter, which is
  * created on the holder's first bind and fed the current category's products on every later bind.
  * Category clicks hand over the whole model, and product clicks inside a strip go to the same
- * listener as product ids. Rows can be replaced all at once with setList, or appended one at a
- * time with setListItem.
+ * listener as product ids. A row's view-all button reports its category to a separate, optional
+ * ViewAllListener; without one, a tap on the button opens the category like the rest of the row.
+ * Rows can be replaced all at once with setList, or appended one at a time with setListItem.
  */
 package net.lantavia.yalladeal.ui.home.adapters;
 
@@ -34,6 +35,10 @@
 public class CategoryWithProductsAdapter extends RecyclerView.Adapter<CategoryWithProductsAdapter.ViewHolder> {
     private List<HomePageCategoryWithProducts> list;
     private mListener listener;
+    /**
+     * Optional receiver for view-all taps. Null means the button has no action of its own.
+     */
+    private ViewAllListener viewAllListener;
     private Context context;
 
     /**
@@ -66,10 +71,24 @@
             holder.imageView.setImageResource(R.drawable.place_holder);
         }
 
-        // The whole row is clickable. The nested products strip handles its own item clicks.
+        // The whole row is clickable. The nested products strip handles its own item clicks, and
+        // the view-all button has its own callback once a ViewAllListener is set.
         holder.itemView.setOnClickListener(v -> {
             listener.onCategoryClicked(data);
         });
+        // The listener is read once here so a later setViewAllListener(null) cannot leave a bound
+        // row calling into a null field. Without a listener the button is made unclickable again,
+        // because setOnClickListener(null) alone would keep it clickable and swallow the tap that
+        // should fall through to the row.
+        final ViewAllListener viewAll = viewAllListener;
+        if (viewAll != null) {
+            holder.categories_viewAll_btn.setOnClickListener(v -> {
+                viewAll.onViewAllClicked(data);
+            });
+        } else {
+            holder.categories_viewAll_btn.setOnClickListener(null);
+            holder.categories_viewAll_btn.setClickable(false);
+        }
         // The nested adapter and layout manager are made on a holder's first bind; the products
         // and badge are set on every bind, so a recycled holder shows its new category's.
         if (holder.adapter == null) {
@@ -146,6 +165,16 @@
     }
 
     /**
+     * Sets the callback for each row's view-all button. Pass null to go back to the default, where
+     * a tap on the button opens the category like a tap anywhere else on the row. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setViewAllListener(ViewAllListener viewAllListener) {
+        this.viewAllListener = viewAllListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The current list must be mutable. After the add, the new item's index is size minus one, so
      * a list going from 4 to 5 items inserts at position 4.
      */
@@ -158,4 +187,12 @@
         void onCategoryClicked(HomePageCategoryWithProducts item);
         void onProductClicked(String productId);
     }
+
+    /**
+     * Receives taps on a row's view-all button with the category bound to that row. A tap handled
+     * here does not also reach mListener.onCategoryClicked.
+     */
+    public interface ViewAllListener {
+        void onViewAllClicked(HomePageCategoryWithProducts item);
+    }
 }
